The DNET wire layout in this network message is spelled out by hand in more than one place. The array constructor carries its own range check. The Packet constructor decodes each pair of bytes with dense index arithmetic, and toPacket encodes them again with a mirrored copy of that arithmetic. The message type is a bare literal 4, and the two-byte width appears as loose 2s. Each of these has to be kept in step by eye. I want the encoding, decoding and checking of a DNET each stated once, with no change to the bytes produced, the values parsed, offsets or error messages.

Today the class handles a DNET in three separate ways. The array constructor loops over the input and throws a BACnetException naming the index when an entry is below 0 or above 65535. The Packet constructor reads pairs with expressions like `(((((int) buffer[idx + i * 2 + 0]) & 0xff) << 8) | (((int) buffer[idx + i * 2 + 1]) & 0xff))`. toPacket writes `(byte)(_dnets[i] >> 8)` and `(byte)(_dnets[i])` at `1 + i * 2 + 0` and `1 + i * 2 + 1`. Nothing is wrong with the results. The trouble is that the big-endian, two-octet layout is only implied by matching offsets in two distant loops. The `2` in `len % 2`, `len / 2` and `i * 2` is the same fact written eight times, and the `4` in toPacket is only explained by a trailing comment.

I will give each concern a single home. A private static helper checks one DNET and throws the same exception text, "DNET[" + i + "] is out of bounds, " + value. A second helper reads one DNET from a byte array at a position. A third writes one at a position. The width becomes a named constant, and so does the message-type byte. The Packet constructor and toPacket then only move a position forward by that width and call the matching helper, so the byte layout sits in two adjacent, mirrored methods where it can be checked at a glance.

The code suggests another option: keep the loops inline and only swap the literals for constants. That removes the magic numbers but leaves the read and write expressions duplicated across two methods, which is the part most likely to drift. I also considered a pair of shared utilities living on BACnetNPDU, since sibling messages probably carry DNET lists too. That would reach beyond this class and is not needed for the change I want, so the helpers stay private and static here.

In the Packet constructor the loop currently indexes from a fixed `idx` and then adds `len` to it in one step. I will advance `idx` by the width on each iteration and drop the separate `idx += len`. Since `len` is an exact multiple of the width, the loop advances `idx` by exactly `len`, so `packet.offset` ends up where it does today. The loop bound becomes `_dnets.length`, which equals `len / 2`. The odd-length check keeps its message "format error, rest len=" + len. An empty remainder still gives an empty array and leaves the offset just past the type byte.

In toPacket the buffer size stays `1 + length * 2`, written with the constant. The first byte is the message-type constant, which is `(byte)4`, so the output is byte-for-byte the same. The comment about values fitting in two bytes and 4660 becoming 0x12 then 0x34 moves onto the write helper, where it still describes what the code does. The class header comment says toPacket writes message type 4, and that stays true.

The read helper uses `(buffer[pos] & 0xff) << 8 | (buffer[pos + 1] & 0xff)`. A byte masked with 0xff is promoted to an int the same way the explicit `(int)` cast did, so a byte of 0xFF still yields 255 and not -1. The write helper truncates with `(byte)` casts exactly as before, and both constructors still keep values in 0..65535, so nothing is lost.

Take an example. Under both versions, `new BACnetRouterBusyToNetworkNPDU(new int[]{4660, 1}).toPacket()` fills apdu_fixed_part with 0x04, 0x12, 0x34, 0x00, 0x01. Now take a packet whose bytes from offset are 0x04, 0x12, 0x34, 0xFF, 0xFE, with end_index five past offset. It parses to DNETs {4660, 65534}, and offset moves forward by 5 under both versions. If end_index is four past offset instead, the remainder is 3, and both versions throw "format error, rest len=3". An input array containing 70000 at index 1 throws "DNET[1] is out of bounds, 70000" either way.

No public signature changes. getListOfDNETs, print and toString are untouched, and the factory in BACnetNPDU still calls `new BACnetRouterBusyToNetworkNPDU(p)` and gets the same object back. The new members are all private, so no caller can depend on them.

A test should pin down a round trip: build from an array, serialise, feed those bytes back through the Packet constructor, and compare the lists. It should also check the exact bytes for a value with both octets set, such as 4660. It should check 0 and 65535 at the boundaries and confirm that -1 and 65536 are rejected with the indexed message. Finally, it should cover the odd-remainder rejection and the empty list with the resulting offset.

@@ -14,15 +14,16 @@
 import java.util.Arrays;
 
 public class BACnetRouterBusyToNetworkNPDU extends BACnetNPDU {
+  private static final byte MESSAGE_TYPE = (byte)4;  // Router-Busy-To-Network
+  // Each DNET occupies this many octets on the wire, most significant first.
+  private static final int DNET_SIZE = 2;
+
   private int[] _dnets;
 
   public BACnetRouterBusyToNetworkNPDU(int[] dnets) {
     super();
     if (dnets == null) throw new NullPointerException();
-    for (int i = 0; i < dnets.length; i++) {
-      if (dnets[i] < 0 || dnets[i] > 65535)
-        throw new BACnetException("DNET[" + i + "] is out of bounds, " + dnets[i]);
-    }
+    for (int i = 0; i < dnets.length; i++) checkDNET(i, dnets[i]);
     // The array is copied, so later changes to the caller's array do not reach this message.
     _dnets = dnets.clone();
   }
@@ -38,12 +39,11 @@
     int len = packet.end_index - idx;
     // Two bytes per DNET, so an odd remainder is rejected and an empty remainder gives an empty
     // list.
-    if (len % 2 != 0) throw new BACnetException("format error, rest len=" + len);
-    _dnets = new int[len / 2];
-    for (int i = 0; i < len / 2; i++) {
-      _dnets[i] = (((((int) buffer[idx + i * 2 + 0]) & 0xff) << 8) | (((int) buffer[idx + i * 2 + 1]) & 0xff));
+    if (len % DNET_SIZE != 0) throw new BACnetException("format error, rest len=" + len);
+    _dnets = new int[len / DNET_SIZE];
+    for (int i = 0; i < _dnets.length; i++, idx += DNET_SIZE) {
+      _dnets[i] = readDNET(buffer, idx);
     }
-    idx += len;
 
     packet.offset = idx;
   }
@@ -55,13 +55,10 @@
   public Packet toPacket() {
     Packet apdu = new Packet();
     apdu.setControl(npci.getControl());
-    apdu.apdu_fixed_part = new byte[1 + _dnets.length * 2];
-    apdu.apdu_fixed_part[0] = (byte)4;  // Router-Busy-To-Network
+    apdu.apdu_fixed_part = new byte[1 + _dnets.length * DNET_SIZE];
+    apdu.apdu_fixed_part[0] = MESSAGE_TYPE;
     for (int i = 0; i < _dnets.length; i++) {
-      // Both constructors keep values in 0..65535, so two bytes hold the whole value; 4660 is
-      // written as 0x12 then 0x34.
-      apdu.apdu_fixed_part[1 + i * 2 + 0] = (byte)(_dnets[i] >> 8);
-      apdu.apdu_fixed_part[1 + i * 2 + 1] = (byte)(_dnets[i]);
+      writeDNET(apdu.apdu_fixed_part, 1 + i * DNET_SIZE, _dnets[i]);
     }
     return apdu;
   }
@@ -76,4 +73,21 @@
   public String toString() {
     return "BACnetRouterBusyToNetworkNPDU[DNET=" + Arrays.toString(_dnets) + "]";
   }
+
+  private static void checkDNET(int index, int dnet) {
+    if (dnet < 0 || dnet > 65535)
+      throw new BACnetException("DNET[" + index + "] is out of bounds, " + dnet);
+  }
+
+  // Reads one DNET as a big-endian unsigned 16-bit value starting at pos.
+  private static int readDNET(byte[] buffer, int pos) {
+    return ((buffer[pos] & 0xff) << 8) | (buffer[pos + 1] & 0xff);
+  }
+
+  // Writes one DNET at pos, most significant byte first. Both constructors keep values in
+  // 0..65535, so two bytes hold the whole value; 4660 is written as 0x12 then 0x34.
+  private static void writeDNET(byte[] buffer, int pos, int dnet) {
+    buffer[pos] = (byte)(dnet >> 8);
+    buffer[pos + 1] = (byte)dnet;
+  }
 }
